Search only ever shows the first page of results. Every press of the search button asks for page 1 with 20 items, so anything past the twentieth match can never be reached. Scrolling to the end of the list should fetch and append the next page for the same keyword, and stop once the server runs out of results. A new search should start cleanly from page 1 without keeping rows from the previous keyword. A reply that arrives after the user has started another search must not be mixed into the new results.

Right now the button handler, actionSearchBtn, either finishes the screen or calls httpSearchRequest. That builds one command from getSearchParams and executes it. getSearchParams reads the text field and sends "page" as mPage and "num" as PAGE_SIZE. mPage starts at 1, and the class comment says nothing changes it, so every request the screen can make is page 1 with 20 items. SuccessRunnable replaces the adapter's list with whatever came back, unless the list is null or empty. Nothing reacts to the list being scrolled. The page parameter exists but is never used beyond its first value, and a keyword with more than 20 matches is cut off with no way to see the rest.

I want ordinary endless scrolling. A button press starts a search: it remembers the keyword, resets to page 1 and clears what has been collected. When the list is scrolled to its last row, the next page for the remembered keyword is requested and appended. It stops when a page comes back shorter than PAGE_SIZE or empty. The keyword has to be remembered rather than read from the field again. Otherwise a user who edits the text and then scrolls would get page 2 of a different word glued onto page 1 of the old one. So I keep the keyword in a field, mKeyword, set only when a search starts.

For appending, SearchAdapter offers setDataList, getItem and notifyDataSetChanged as far as this class uses it. I don't want to rely on an append method it may not have. So the activity keeps its own accumulated list, mResults, and each update hands the adapter a fresh copy of that list. The copy matters. If setDataList keeps the reference it is given, clearing mResults at the start of a new search would otherwise change the adapter's data behind its back before notifyDataSetChanged runs. Passing a copy keeps the two apart, and the null check inside setDataList is never reached because the copy is never null.

The meaning of mPage changes to "the page the next request asks for". A new search sets it to 1, and each page that actually loads moves it up by one. A page that fails leaves it alone, so the next scroll to the bottom asks for the same page again. That is the retry behaviour I want for a flaky network on page 3, without extra machinery. The class comment that says nothing changes mPage becomes false, so I rewrite the header to describe paging. I also rewrite the comment on the field.

Two flags guard the scroll trigger. mLoading prevents a second request while one is in flight. onScroll fires many times during a single fling, and without the flag each call at the bottom would fire a duplicate request for the same page. mHasMore stops requests once the server has signalled the end. I set it from the size of the page: a page with at least PAGE_SIZE items means there may be more, and fewer means this was the last one. A full last page costs one extra request that comes back empty, which then sets mHasMore to false. That is cheap and needs no total count from the server.

Overlapping searches are the subtle case. The user can press search again while a page request is still running. The old reply could then land after the new search has cleared mResults, and its rows would be appended to the new keyword's list. I bump a counter, mRequestSerial, every time a search starts. I pass its value into SuccessRunnable and FailedRunnable through new constructors, and each runnable returns at once if its value no longer matches. A stale reply also must not touch mLoading, because the newer request owns that flag by then. The check comes before anything else in run(). Load-more requests within one search share the serial, which is fine because mLoading allows only one of them at a time.

The success handler now tells the first page apart from later ones by checking mPage == 1. That works because mPage only moves on a matching success. An empty first page means no results. Today that shows the empty layout and deliberately leaves the previous search's rows in the adapter. With paging, mResults is already cleared for the new keyword, so I push the empty list to the adapter as well. Old rows no longer sit under the empty layout, and no scroll on them can trigger a request for a keyword that has nothing. An empty later page only ends paging. The rows already shown stay, and the empty layout stays hidden.

Failure follows the same split. A failed first page is still shown like an empty result, as before. The adapter is also cleared, which keeps totalItemCount at zero so onScroll cannot keep retrying a first page that just failed. A failed later page keeps the rows and does not show the empty layout, which would otherwise cover results the user is reading. It only clears mLoading so that scrolling again retries.

I considered keeping the single request and simply raising "num". That only moves the ceiling, makes the first response slower, and leaves the unused page parameter as dead weight. I also considered a footer "load more" view. That would need a new layout resource, and the item click handler's id >= 0 check already hints at rows without a real id. Triggering on scroll needs nothing beyond AbsListView.OnScrollListener from the same android.widget package, plus an import. The trigger condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The zero check keeps an empty list from firing requests on layout.

getSearchParams is public, and a test or other caller could depend on it, so its result must not change. It still returns word equal to the current text, page 1 and num 20. The old version read mPage, which was always 1, so the output is identical. Internally it now delegates to a private buildSearchParams(keyword, page). The command builder uses that helper with the remembered keyword and the current mPage. I update the method's comment to say it describes a fresh search. The server protocol is untouched: the same three parameter names, the same PAGE_SIZE, and pages numbered from 1.

Here is an example. The user types "java" and the server has 45 matches. Today the press sends word=java, page=1, num=20, the list shows 20 rows, and scrolling does nothing. With paging, the press sends the same first request and shows 20 rows. Because 20 is not below PAGE_SIZE, mHasMore stays true and mPage becomes 2. Reaching the bottom sends page=2 and the list grows to 40. The next scroll sends page=3, which returns 5 rows. The list ends at 45 and mHasMore turns false, so further scrolling is silent. If the user instead searches "zzz" after seeing those rows, today the empty layout appears with the 20 old rows still in the adapter. Now the adapter is emptied and only the empty layout shows.

One edge case: a short first page that fits entirely on screen. onScroll is invoked after the list lays out. If all 20 rows are visible, the bottom condition is met at once and page 2 loads without any scroll. That is the right outcome for tall screens. Another edge case: repeated failures of a later page retry only when the user scrolls, since nothing else re-invokes the listener while the data is unchanged.

A test should pin down several things. getSearchParams still yields page 1 and num 20 for the field's text. Two pages of exactly PAGE_SIZE items are appended in order. A short page stops further requests. A reply delivered after a second search has started is ignored. An empty first page leaves the adapter empty with the empty layout visible.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user searches articles by keyword: the text field switches the one button
  * between cancel and search, and pressing it either closes the screen when the text is empty or
- * sends a single search request. Results go to SearchAdapter, and the empty layout is shown when
- * the request fails or returns nothing. Tapping a row opens that article's details, and the empty
- * layout's button opens the book store. Each request asks for page mPage with PAGE_SIZE items, and
- * nothing in this class changes mPage.
+ * starts a new search for the text. Results go to SearchAdapter, and the empty layout is shown
+ * when the first page fails or returns nothing. Scrolling to the end of the list requests the next
+ * page of the same keyword and appends it, until a page comes back with fewer than PAGE_SIZE
+ * items. Tapping a row opens that article's details, and the empty layout's button opens the book
+ * store. Replies to a search that a newer one has replaced are ignored.
  */
 package com.garvolix.osword.tab.main;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import com.garvolix.osword.network.request.SearchResultListCmd;
 import com.garvolix.osword.network.request.SearchResultListComplete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends TitleActivity {
@@ -50,9 +53,36 @@
     private RelativeLayout mEmptyLayout;
 
     /**
-     * Sent as "page"; it starts at 1.
+     * Sent as "page" with the next request: 1 for a new search, and one higher after each page
+     * that loads. A failed page leaves it unchanged so scrolling again retries that page.
      */
     private int mPage = 1;
+
+    /**
+     * Keyword of the current search; later pages use it even if the text field has changed.
+     */
+    private String mKeyword;
+
+    /**
+     * True while a request of the current search is in flight.
+     */
+    private boolean mLoading;
+
+    /**
+     * False once a page returns fewer than PAGE_SIZE items.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Increased by every new search; replies carrying an older value are ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * All rows loaded so far for mKeyword, in page order.
+     */
+    private final List<SearchResultData.SearchArticle> mResults =
+            new ArrayList<SearchResultData.SearchArticle>();
 
     @Override
     protected View setContentView() {
@@ -105,6 +135,20 @@
                 }
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Once the last row is on screen, fetch the next page of the current keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mEmptyLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
         Button emptyBtn = (Button) view.findViewById(R.id.wait_btn);
         emptyBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,33 +198,58 @@
         if (TextUtils.isEmpty(content)) {
             finish();
         } else {
-            httpSearchRequest();
-        }
+            startNewSearch(content);
+        }
+    }
+
+    /**
+     * Forgets the rows of any earlier search and requests page 1 of keyword.
+     */
+    private void startNewSearch(String keyword) {
+        mKeyword = keyword;
+        mPage = 1;
+        mHasMore = true;
+        mResults.clear();
+        // A new serial turns replies to earlier requests stale.
+        mRequestSerial++;
+        mLoading = false;
+        httpSearchRequest();
+    }
+
+    private void loadNextPage() {
+        if (mKeyword == null || mLoading || !mHasMore) {
+            return;
+        }
+        httpSearchRequest();
     }
 
     private void httpSearchRequest() {
-        HttpCommand httpCmd = newHttpSearchCmd();
+        mLoading = true;
+        HttpCommand httpCmd = newHttpSearchCmd(mKeyword, mPage, mRequestSerial);
         httpCmd.execute();
     }
 
     /**
-     * Reads the keyword when called, so the request carries the text present at the button press,
-     * with page=1 and num=20 here.
+     * Parameters for a new search of the text now in the field: page=1 and num=20. Later pages
+     * reuse the keyword of the search that started them.
      */
     public RequestParameters getSearchParams() {
-        String keyword = mSearchEt.getText().toString();
+        return buildSearchParams(mSearchEt.getText().toString(), 1);
+    }
+
+    private RequestParameters buildSearchParams(String keyword, int page) {
         RequestParameters parameters = new RequestParameters();
         parameters.put("word", keyword);
-        parameters.put("page", String.valueOf(mPage));
+        parameters.put("page", String.valueOf(page));
         parameters.put("num", String.valueOf(PAGE_SIZE));
         return parameters;
     }
 
-    private HttpCommand newHttpSearchCmd() {
-        RequestParameters parameters = getSearchParams();
+    private HttpCommand newHttpSearchCmd(String keyword, int page, int serial) {
+        RequestParameters parameters = buildSearchParams(keyword, page);
         HttpCommand httpCmd = SearchResultListCmd.create(this, parameters);
         ICompleteListener completeListener = new SearchResultListComplete(this,
-                new Handler(), new SuccessRunnable(), new FailedRunnable(), true);
+                new Handler(), new SuccessRunnable(serial), new FailedRunnable(serial), true);
         httpCmd.setCompleteListener(completeListener);
         return httpCmd;
     }
@@ -188,41 +257,74 @@
     private class SuccessRunnable extends
             AbsBaseRefreshUiRunnable<IModelBinding<SearchResultData, ?>> {
 
+        private final int mSerial;
+
+        SuccessRunnable(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         public void run() {
+            if (mSerial != mRequestSerial) {
+                // A newer search has replaced the one this reply belongs to.
+                return;
+            }
+            mLoading = false;
             IModelBinding<?, ?> modelBinding = getBinding();
             // Get the data to re-fill the view.
             SearchResultData showData = (SearchResultData) modelBinding.getDisplayData();
             List<SearchResultData.SearchArticle> list = showData.getDataList();
-
-            // A null or empty list shows the empty layout without touching the adapter, so rows
-            // from an earlier search stay in it.
+            boolean firstPage = mPage == 1;
+
+            // An empty first page clears the rows and shows the empty layout; an empty later page
+            // only ends paging and keeps the rows already shown.
             if (list == null || list.size() == 0) {
-                updateEmptyLayout(true);
-            } else {
-                updateEmptyLayout(false);
-                updateAdapter(showData.getDataList());
-            }
-
-        }
-    }
-
-    /**
-     * Any failure is shown the same way as an empty result.
+                mHasMore = false;
+                if (firstPage) {
+                    updateAdapter(mResults);
+                    updateEmptyLayout(true);
+                }
+                return;
+            }
+            updateEmptyLayout(false);
+            mResults.addAll(list);
+            mHasMore = list.size() >= PAGE_SIZE;
+            mPage++;
+            updateAdapter(mResults);
+        }
+    }
+
+    /**
+     * A failed first page is shown the same way as an empty result. A failed later page keeps
+     * the rows and mPage, so scrolling to the end again retries it.
      */
     private class FailedRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<String, ?>> {
+
+        private final int mSerial;
+
+        FailedRunnable(int serial) {
+            mSerial = serial;
+        }
 
         @Override
         public void run() {
-            updateEmptyLayout(true);
-        }
-    }
-
-    /**
-     * Replaces the adapter's list and redraws; SearchAdapter.setDataList ignores a null list.
+            if (mSerial != mRequestSerial) {
+                return;
+            }
+            mLoading = false;
+            if (mPage == 1) {
+                updateAdapter(mResults);
+                updateEmptyLayout(true);
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter a copy of list and redraws, so clearing mResults for a new search never
+     * changes the adapter's data before the next update.
      */
     private void updateAdapter(List<SearchResultData.SearchArticle> list) {
-        mAdapter.setDataList(list);
+        mAdapter.setDataList(new ArrayList<SearchResultData.SearchArticle>(list));
         mAdapter.notifyDataSetChanged();
     }
 }
